When a large download breaks off partway, the API interface offers no way to carry on. A download call takes only an address and hands back only the body, so the caller has to fetch the whole file again, which costs time and mobile data.

We want callers to be able to ask for the remainder of a partly saved file and to tell safely where the received bytes belong, including when the server ignores the request or the file has changed in the meantime. The existing download call must keep behaving exactly as it does now.

The download endpoint today is downloadFile. It takes one @Url string, carries the fixed header download:true, is marked @Streaming and returns a Flowable of ResponseBody. Nothing in that signature lets a caller say how much of the file is already on disk, and @Headers only holds constants, so a byte position cannot be slipped in there either.

The return type is the second half of the problem. A bare ResponseBody carries content, but not the status code or the response headers. Even if a Range header reached the server, the caller could not tell a 206 with the tail of the file from a 200 with all of it. Appending the second kind to a partial file corrupts it silently, so a range parameter alone would be worse than nothing.

I therefore want a second download call that takes the range and returns Flowable<Response<ResponseBody>>. Retrofit treats Response as a wrapper around the body type, and its RxJava 2 adapter understands that shape. Since the interface already returns Flowable everywhere, that adapter is probably the one the client installs, but this still has to be checked. The proxy comes from retrofit.create(ApiService.class), so a new annotated method needs no wiring there.

Changing downloadFile itself is the obvious alternative, and I reject it. A new return type or an extra parameter would break whoever calls it, and with a Response wrapper an HTTP error status stops being an error signal and becomes an ordinary item. Existing callers probably rely on the error path. Leaving that method alone and adding downloadFileFrom beside it keeps them safe.

Another option is the @HeaderMap style that postRelation imports for. It would work, but each caller would have to know the header names and spell them correctly. Two @Header parameters, Range and If-Range, put the names in the interface, where the rest of the HTTP contract lives. Retrofit leaves out a @Header whose value is null, so the same method also serves a first download, and that is useful because the first response is where the caller learns the ETag.

If-Range matters because the file behind an address can change between two attempts. With the validator from the earlier response, the server sends the tail only if the file is still the same and otherwise sends the whole new file with a 200. The value has to be a strong ETag or the Last-Modified date, and it makes no sense without a Range, so the parameter comment says both.

The range text and the reading of the reply are easy to get subtly wrong, so I put them in a small nested class, DownloadRange. I prefer a nested class to static methods directly on the interface, because Retrofit inspects the methods a service interface declares, and older Android toolchains are awkward about static interface methods. A member class of an interface is implicitly public and static, and Retrofit does not look at it.

DownloadRange.from turns the number of saved bytes into the header value. For 100 it gives bytes=100-, an open-ended range that reaches the end of the file. For 0 it gives null, so the header is left out and a plain full download follows; this also avoids asking for a range of an empty file, which a server may refuse. The parameter stays a String, which Retrofit sends unchanged unless a converter factory registered on the client supplies its own string conversion.

DownloadRange.startOf answers the question the caller really has: at which position does this body start? I first think of a yes or no check, whether the reply continues at the offset, but a no would be ambiguous. It could mean a full file to be written from the beginning, or a 206 that starts somewhere unexpected, or an error. A position separates these: 0 for a 200, the parsed start for a 206, and UNKNOWN_START, which is -1, when nothing may be written.

Take a 200-byte file of which 100 bytes are saved. At present the only request possible is downloadFile(url), which has no Range, so all 200 bytes come again. With the new call and from(100), a server that supports ranges answers 206 with Content-Range bytes 100-199/200, startOf returns 100, and only the missing half travels. If the server ignores the range, it answers 200, startOf returns 0, and the caller knows to overwrite from the beginning.

Some replies deserve care. A 206 without Content-Range, as in a multipart reply, gives -1 and is not mistaken for a tail. The unit name is matched without regard to case, and at most 18 digits are accepted, so parsing cannot overflow a long. If all 200 bytes are already saved, the server normally answers 416, which also gives -1; the caller can still read the status from the Response and should not take that as a reason to throw the file away. A start beyond the saved length would leave a hole, so the caller still compares it with what it has, and the comment on startOf says so.

The opening comment of the file lists the possible return shapes and the calls that take a full URL, so it has to mention the new call. Tests should pin from(0) as null and from(100) as bytes=100-, and startOf for a 200, a good 206, a 206 without the header and a 416. The existing client test already drives postRaw through the real client, so a similar one could confirm that the Range and If-Range headers go out when given, that both are absent when null, and that download:true is still sent. It would also settle the open question about the adapter.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend endpoints as a Retrofit interface that ApiClient turns into a proxy; each
- * call returns a Flowable of an ApiResponse wrapper, a raw String or a streamed ResponseBody.
+ * call returns a Flowable of an ApiResponse wrapper, a raw String, a streamed ResponseBody or, for
+ * downloadFileFrom, the Response around such a body.
  * Write calls are form posts carrying one string under the field "data" or a single id field,
- * while reads use query parameters or query maps. postRaw, postRelation and downloadFile take a
- * full URL instead of a fixed path, and downloadFile streams its body rather than buffering it,
- * tagging the request with a download header.
+ * while reads use query parameters or query maps. postRaw, postRelation, downloadFile and
+ * downloadFileFrom take a full URL instead of a fixed path. Both downloads stream their body
+ * rather than buffering it and tag the request with a download header; downloadFileFrom can also
+ * ask for only the rest of a file that is partly saved.
  */
 package com.lanmerio.api;
 
@@ -24,10 +26,12 @@
 import com.lanmerio.fhcommondefinemodule.model.UpdatedPersonalInfoModel;
 import com.lanmerio.fhcommondefinemodule.model.request.PushRelationBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -38,7 +42,10 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -50,6 +57,49 @@
  */
 public interface ApiService {
     /**
+     * Writes the Range header for downloadFileFrom and reads from its response where the received
+     * bytes belong in the file.
+     */
+    final class DownloadRange {
+        /**
+         * Returned by startOf when the body must not be written to the file.
+         */
+        public static final long UNKNOWN_START = -1;
+
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
+        private DownloadRange() {
+        }
+
+        /**
+         * @param savedBytes number of bytes already saved
+         * @return the Range value for the rest of the file, or null when nothing is saved yet
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * A server may ignore the range and send the whole file, so callers write at the returned
+         * position and not blindly at the end. A position beyond the saved bytes would leave a hole.
+         *
+         * @param response response of downloadFileFrom
+         * @return position of the first received byte in the file, or UNKNOWN_START
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return UNKNOWN_START;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : UNKNOWN_START;
+        }
+    }
+
+    /**
      * 获取推荐列表
      *
      * @param op
@@ -275,4 +325,19 @@
     @Headers({"download:true"})
     @Streaming
     Flowable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件,返回完整的响应以便读取状态码和响应头
+     * An HTTP error status arrives as a Response too, so callers check DownloadRange.startOf first.
+     *
+     * @param url     请求地址
+     * @param range   value of DownloadRange.from, null asks for the whole file
+     * @param ifRange strong ETag or Last-Modified of the earlier response, so that a file changed
+     *                since then is sent whole; null leaves it out, as it must be without a range
+     * @return
+     */
+    @GET
+    @Headers({"download:true"})
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header(value = "Range") String range, @Header(value = "If-Range") String ifRange);
 }
